The student (学习通) account entry can end up contradicting itself. When the session is logged in but expired, the row still shows the masked phone and the card still says "已登录", while the connected flag is false. Nothing records when this happens, so there is no trace of why it looks half-connected. The case should be recorded at a debug level in both layouts, without exposing the phone number.

Both branches of invoke work out the student account's connected state by hand. The row layout starts with `loggedIn` and clears it when `sessionExpired` is set. The card layout writes out the same conjunction inline. The text next to that flag depends on `loggedIn` alone. In the row it is the `SecretFormatter.mask` subtitle, and in the card it is the "已登录" status. So a logged-in but expired session draws text that reads as logged in beside a flag that reads as disconnected. The comment in case 0 already admits this, but at runtime nothing records that this state was reached.

I want one place that decides "connected" for the student account and reports the mismatch. I'll add a private static helper, `studentConnected`, that takes the `ScreenUiState` and a layout label. It returns `loggedIn && !sessionExpired` and logs at FINE when `loggedIn` is true but the result is false. Both branches then call it, so they cannot drift apart, and each message names which layout drew the state. I'll use `java.util.logging` because it needs nothing beyond the standard library, and the file uses no other logger. The message carries the layout and the `busy` flag only. The phone number is deliberately left out, because the UI masks it and a log line should not undo that.

This body runs on every recomposition, so two things matter. The log call is guarded with `isLoggable(Level.FINE)`, which means no string is built unless someone turns the level on. The helper only reads fields from the state object that the branch already pulls from `studentAccountState.getValue()`. It adds no new state reads, so recomposition subscriptions stay the same. The message may repeat on recompositions while the mismatch lasts. At FINE that is acceptable and even useful, since it shows how long the state persists. The case 0 comment stays accurate, and I'll extend it to say the mismatch is now reported.

Some examples. With `loggedIn=true`, `sessionExpired=true`, `busy=false`, today the row gets a masked subtitle, `choiceChrome4` is false, and nothing is recorded. After the change the flag is still false, and with FINE enabled one message says the session expired while logged in and that "row" shows it as not connected (busy=false). The card branch gives the same flag with "card" in the message. With `loggedIn=false`, `sessionExpired=true`, the flag is false before and after, and nothing is logged because the user simply isn't logged in. With `loggedIn=true`, `sessionExpired=false`, the flag is true and there is no log. The other three accounts, the click actions and all texts are untouched.

A test should check that `studentConnected` returns the same values as the old expression for all four combinations of `loggedIn` and `sessionExpired`. It should also attach a handler at FINE and check that exactly the logged-in-and-expired combination produces a record, and that the record does not contain the phone.

@@ -10,7 +10,26 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountSectionContent implements ComposableFunction {
+    private static final Logger LOG = Logger.getLogger(AccountSectionContent.class.getName());
+
+    /**
+     * Returns whether the student account counts as connected: logged in and not expired. A
+     * logged-in but expired session still shows logged-in text next to a false flag, so that case
+     * is reported at FINE together with the layout that drew it. The phone is never logged.
+     */
+    private static boolean studentConnected(ScreenUiState state, String layout) {
+        boolean connected = state.loggedIn && !state.sessionExpired;
+        if (state.loggedIn && !connected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("学习通 session expired while logged in; " + layout
+                    + " shows it as not connected (busy=" + state.busy + ")");
+        }
+        return connected;
+    }
+
     /**
      * Picks the branch in invoke: 0 builds the clickable rows, and every other value builds the
      * summary cards.
@@ -83,11 +102,8 @@
                             : "可导入课表 · 汇总作业与通知";
                     // The row counts as connected only when logged in and the session has not
                     // expired. The subtitle above checks loggedIn alone, so an expired session
-                    // still shows the masked phone.
-                    boolean choiceChrome4 = ((ScreenUiState) studentAccountState.getValue()).loggedIn;
-                    if (choiceChrome4) {
-                        choiceChrome4 = !((ScreenUiState) studentAccountState.getValue()).sessionExpired;
-                    }
+                    // still shows the masked phone. That mismatch is reported at FINE.
+                    boolean choiceChrome4 = studentConnected((ScreenUiState) studentAccountState.getValue(), "row");
                     boolean studyBusy = ((ScreenUiState) studentAccountState.getValue()).busy;
                     boolean empty3 = composer.changed(teachingAccountState);
                     Object nextSlot3 = composer.rememberedValue();
@@ -121,7 +137,7 @@
                             ((WashUiState) laundryAccountState.getValue()).loggedIn, composer, 6);
                     unnamed.WelcomeScreenKt.InfoCard("学习通账户",
                             ((ScreenUiState) studentAccountState.getValue()).loggedIn ? "已登录" : "稍后登录",
-                            (((ScreenUiState) studentAccountState.getValue()).loggedIn) && (!((ScreenUiState) studentAccountState.getValue()).sessionExpired), composer, 6);
+                            studentConnected((ScreenUiState) studentAccountState.getValue(), "card"), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
